Rows in the map selector take their text straight from the node name the server sends. A name with line breaks or repeated spaces shows up ragged, a node with a blank name gives a row with nothing to read, and two nodes of one level with the same name cannot be told apart. Names should read as one clean line. A nameless node should show its node id, and nodes of a level that share a name should each show their id in parentheses after it. Order, ids, parent ids and paths stay as they are.

The mapping callback in buildRootElement turns each parsed MapSelector into an IconSelectableItem and copies five values across: nodeType, nodeId, name, parentId and path. The name gets no different treatment from the other four, although it is the only one meant for a person. HierarchyAdapter obtains its data through getInstance, so this text is most probably what ends up in a row of the hierarchy list. Whatever the server puts into the name is therefore what the user has to read and choose from.

Three inputs make that choice hard. A name that contains a line break or several spaces in a row keeps them, because nothing between m.name and node.name touches the string. A name that is null or blank gives an item with no readable text at all. And when two nodes under one parent carry the same name, the items can differ only in nodeType, nodeId and path, none of which is part of the name, so the two rows probably look identical.

Take a level with node 7 named "Bakery", node 9 named "Bakery" and node 12 with an empty name. The present lines give three items named "Bakery", "Bakery" and "". With the new lines they become "Bakery (7)", "Bakery (9)" and "12". Another example is a single node 42 named "Front", a line break, two spaces and "Desk". Today the item keeps exactly that string; afterwards its name is "Front Desk", with no id, because no other node on the level shares it.

I want this in the callback and not in the adapter. This is where the server's record becomes an item for display, and any screen that reads the items then gets the same text. It also keeps the nodeId in place as the identity: I only touch name, and the other four assignments stay as they stand. The cost is that name is no longer the raw server value. If some other screen compares or stores the name, it would notice, so uses of that field still have to be checked before this goes in.

For a nameless node I considered the path as a fallback, since it is copied right next to the name. I do not see from these lines how a path is put together or which separator it uses, so cutting a readable part out of it would be a guess. The node id is a plain value and is probably what support staff would ask for anyway. A fixed phrase such as "unnamed" would be worse: it would need translating, and several nameless nodes would again look the same. If both name and id are blank, rowText returns the name as it came, null included, because there is nothing better to show.

Repeated names need some memory across callbacks. The obvious route is a second pass over items once the root element ends, but that means setting an end listener on the RootElement, and the base class may well want that listener for itself. A small map declared in buildRootElement avoids the question. It belongs to one call of the method, just like the items list passed in, so names from one level do not affect another.

The map holds the first item seen for each text. When a second item has the same text, the first one gets its id appended and its map value becomes null, and the second gets its own id as well. A third match finds the key with a null value, so it marks only itself and the first is not marked twice. Three nodes named "Bakery" with ids 7, 9 and 11 thus come out as "Bakery (7)", "Bakery (9)" and "Bakery (11)". The comparison uses the tidied text, so "Bakery" and "Bakery" with a trailing space also count as the same, which is right because they read the same.

A few corners remain. A nameless node 42 next to a node 7 named "42" gives "42 (42)" and "42 (7)", which is slightly odd but unambiguous. Names that differ only in case are left alone, since the reader can see the difference. An item with a blank id never gets empty parentheses, because appendNodeId checks the id first. The no-break space is part of the whitespace pattern explicitly, as names pasted from other systems can contain it.

Order does not change: the item is still added to items at the end of each callback, and marking an earlier item alters its name without moving it. The comment above the copying says that the name is copied as is, so it has to be corrected, and the description at the top of the class should mention what the name now contains.

A test should feed a Nodes document through the root element and check the resulting list. It should pin down the tidied name, the id for a blank name, a unique name without an id, two and three nodes with one name, and a node with neither name nor id. It should also assert that nodeId, parentId, path and document order come through untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads one level of the map-selector node tree, either jobs or organization map nodes, for a
- * date, a parent node and a role, and turns each Node element into an IconSelectableItem.
+ * date, a parent node and a role, and turns each Node element into an IconSelectableItem whose
+ * name is ready to show as a row: whitespace is tidied, a node without a name shows its id, and
+ * nodes of one level that share a name carry their ids as well.
  * getInstance maps the node kind to a ConfigurationCache source type, so each kind, node id and
  * role gets its own cached instance. buildUrl and buildQueryParams shape the request: the date is
  * today, or a fixed date in demo mode, and an isManager flag comes from the role. reset clears the
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.joda.time.LocalDate;
 import org.restlet.data.Method;
@@ -45,6 +48,10 @@
 	 * is null, and is cleared by reset on the instance it names.
 	 */
 	private static String currentKey;
+	/**
+	 * A run of whitespace inside a node name, no-break spaces included.
+	 */
+	private static final Pattern NAME_SPACES = Pattern.compile("[\\s\\u00A0]+");
 
 	MapSelectorConfiguration( Context context, NodeSelectorKind type, String nodeId, UserRole role) {
 		super(context);
@@ -78,19 +85,22 @@
 	protected RootElement buildRootElement(final List<IconSelectableItem> items) {
 		RootElement root = new RootElement( "Nodes" );
 		Element element = root.getChild("Node");
+		// The first item with each row text; the value turns null once a second item shares the text.
+		final Map<String, IconSelectableItem> firstByText = new HashMap<String, IconSelectableItem>();
 
 		XmlBean.ElementCallback<MapSelector> mapping = new XmlBean.ElementCallback<MapSelector>() {
 
 			@Override
 			public void onParsed(MapSelector m) {
-				// Copies type, id, name, parent id and path from each parsed node into a new item,
-				// appended in document order.
+				// Copies type, id, parent id and path from each parsed node into a new item, appended
+				// in document order. The name is the text of a row, so it is made readable first.
 				IconSelectableItem node = new IconSelectableItem(); 
 				node.nodeType = m.nodeType;
 				node.nodeId = m.nodeId;
-				node.name = m.name;
+				node.name = rowText( m.name, m.nodeId );
 				node.parentId = m.parentId;
 				node.path = m.path;
+				markIfRepeated( node, firstByText );
 				items.add( node );
 			}
 		};
@@ -98,6 +108,43 @@
 		MapSelector.bind(element, mapping);
 
 		return root;
+	}
+
+	/**
+	 * The name on one line with single spaces, or the node id when the name is blank. With
+	 * neither, the name is returned as it came.
+	 */
+	private static String rowText(String name, String nodeId) {
+		String text = name == null ? "" : NAME_SPACES.matcher(name).replaceAll(" ").trim();
+		if (text.length() > 0)
+			return text;
+		return hasText(nodeId) ? nodeId : name;
+	}
+
+	/**
+	 * Adds the node id to the name of every item whose text occurs more than once in the level,
+	 * including the item that had the text first.
+	 */
+	private static void markIfRepeated(IconSelectableItem node, Map<String, IconSelectableItem> firstByText) {
+		String text = node.name;
+		if (!firstByText.containsKey(text)) {
+			firstByText.put(text, node);
+			return;
+		}
+		// From the third item on, the first one is already marked and the stored value is null.
+		IconSelectableItem first = firstByText.put(text, null);
+		if (first != null)
+			appendNodeId(first);
+		appendNodeId(node);
+	}
+
+	private static void appendNodeId(IconSelectableItem node) {
+		if (hasText(node.nodeId))
+			node.name = node.name + " (" + node.nodeId + ")";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
